Deleting courseware leaves the screen in a wrong state whenever something goes wrong. If the delete request fails at the network level, the image disappears from the grid even though the server still has it, and the upload error look of the dialog appears. If the server refuses the delete, the grid reloads and the edit crosses vanish while the button still reads 退出编辑. Any tap that is not on a cross blocks all later deletes. Deleting the last image leaves a blank grid. A failed delete should put the image back where it was and say so, without disturbing edit mode.

Today a tap on a grid item goes through one listener in initView. It checks shifoushanchu, sets it to false, and only then looks at onclick. When onclick is 1 the entry is removed from imagelist, the adapter is refreshed and dilterkejian is called with the part of the path after the last slash. When onclick is anything else, the flag is still false and nothing sets it back except a delete reply or onDataFaile. Neither comes, because no request was sent. From then on every tap on a cross only shows the toast "清除失败", so deleting is locked until the screen is reopened.

The reply handling has a second problem. In the InQuireCoursewareDelterSBean branch a 200 just reopens the flag, and any other code clears imagelist and queries the course again. The query branch builds new InQuireCourseListBean objects from the pptImages string. Nothing there looks at edit mode, so the new entries probably come back with the bean's default mark rather than 2. After a refused delete in edit mode the crosses are gone, bianjizhuagtai is still false and the button still says 退出编辑. The user has to leave and re-enter edit mode to delete again.

onDataFaile is shared by every presenter call. It reopens the delete flag, resets the upload counters, dismisses the popup and calls diaog(-1), which shows the upload error look. If the delete request itself fails, the removed entry is never put back. The grid then lacks an image the server still holds, and the user is told an upload failed when no upload was running.

Last, when the final image is deleted, the list is empty but shangchuankejian stays visible and kongimage stays hidden. Only the query branch switches between the two views.

I want the delete to be optimistic but reversible. The tapped entry still leaves the grid at once, but I keep the removed bean and its position in two new fields. A failure puts that exact bean back at that position. The code already hints at the alternative of reloading from the server on failure. I am not using it as the normal path. It costs a round trip, it rebuilds beans and loses their marks, and it cannot help when the network itself is the problem. Restoring locally needs no request and keeps the bean as it was.

The tap listener changes so that only onclick 1 does anything. Any other tap returns before the flag is touched, which removes the lock. When a delete is already pending, the toast becomes "正在删除，请稍候". The old text claimed a failure that had not happened. After removal a small helper, gengxinkongbai, switches kongimage and shangchuankejian according to whether imagelist is empty. Deleting the last image then shows the placeholder, as an empty query reply does.

The restore lives in one helper, huanyuanshanchu. If a bean is held, it gets the mark that matches the current mode, 0 outside edit mode and 2 inside it. This matters because the user may leave edit mode while the delete is in flight, and exiting sets every other entry to 0. The position is clamped between 0 and the current size. The bean is inserted only if no entry with the same name is already in the list. A reply to an add or reorder can clear and reload the list while the delete is pending, and that reload will already contain the image. Inserting it again would show a duplicate. In every case the helper forgets the held bean and reopens the flag.

A non-200 delete reply now calls this helper and shows "删除失败" instead of clearing and reloading. A 200 reply forgets the held bean and reopens the flag. One ordering needs care. If onDataFaile has already rolled the delete back, the flag is true again when the late delete reply arrives. The local grid may then disagree with the server, so in that case I clear imagelist and query again and let the server's list decide. This is the only place where the old reload survives. It is not exact if the user starts a second delete between the rollback and the late reply, because that reply would then be read as the new delete's. Closing that gap would need request identities that the presenter does not give.

onDataFaile cannot tell which call failed, since it only receives a message. I narrow the ambiguity with a flag, shangchuanzhong. It is set in onActivityResult just before the batch popup opens and cleared wherever a batch finishes, in both the success and the failure completion. When a failure arrives with a delete pending and no upload batch running, it must belong to the delete. So I roll back, show the delete toast and return without the upload reset or the error dialog. When a batch is running, the old upload handling stays, the flag is cleared there too, and a pending delete is also rolled back. When no delete is pending, the method behaves exactly as before. A failed query, add or reorder in the middle of a pending delete would still be read as a delete failure. The late-reply reload above limits how long the grid can stay wrong in that case.

To stop reloads from dropping the crosses, the query branch sets biaoji to 2 on each new bean while bianjizhuagtai is false. This covers the reloads after a successful add or reorder as well as the late-reply reload. Outside edit mode the beans are built exactly as before.

Take a grid of a, b, c in edit mode, where the user deletes b at position 1 and the server answers with code 500. Today the list is cleared and reloaded as a, b, c without crosses, and the button still reads 退出编辑. With the new lines, b goes back to position 1 with mark 2, the grid again shows a, b, c with crosses, and "删除失败" appears. If the same delete fails at the network level instead, today the grid stays a, c and the upload error look shows. With the new lines the grid is a, b, c again and only the delete toast appears.

A second example is a grid holding only a. Deleting it with a 200 reply today leaves a visible, empty grid. With the new lines kongimage is shown and the grid hidden, matching what an empty query reply produces.

The class header says a failed delete clears and re-queries, and the comment on shifoushanchu says any tap only toasts while it is false. Both become false and need rewording. Tests should cover several cases. A non-200 delete reply must restore the bean at its position with mark 2 in edit mode. A network failure with no batch running must restore it without calling the upload error dialog. A non-cross tap must leave later deletes working. Deleting the last entry must show the placeholder. A restore must not duplicate an entry that a reload has already brought back.

@@ -2,9 +2,9 @@
  * Manages the courseware images of one course: it loads them from the server, lets the teacher add
  * images from camera or gallery, delete them in edit mode and reorder them by dragging. The course
  * and room ids come from the intent, and every presenter call answers through onDataSucess, which
- * branches on the type of the reply bean. After a successful add or reorder, and after a failed
- * delete, imagelist is cleared and the course is queried again, so the grid is rebuilt from the
- * server's list. Picked files are uploaded one request each, and counters follow the batch until
+ * branches on the type of the reply bean. After a successful add or reorder, imagelist is cleared
+ * and the course is queried again, so the grid is rebuilt from the server's list; a failed delete
+ * puts the removed image back where it was. Picked files are uploaded one request each, and counters follow the batch until
  * every reply has arrived; the collected file names are then sent in one add call. The confirm
  * button posts a ShangChuanKejian event and opens the teacher live screen.
  */
@@ -119,10 +119,20 @@
      */
     List<String> gengxinlist = new ArrayList<>();
     /**
-     * Set back to true when the delete response or a failure arrives. While it is false, item
-     * taps only show a toast.
+     * Set back to true when the delete response or a failure arrives. While it is false, taps on
+     * a cross only show a toast.
      */
     private boolean shifoushanchu = true;
+    /**
+     * The item taken out of the grid by the pending delete and the position it had, kept so that
+     * a failed delete can put it back where it was.
+     */
+    private InQuireCourseListBean shanchuitem = null;
+    private int shanchuweizhi = -1;
+    /**
+     * True from the moment a batch of uploads is sent until its last reply or a failure arrives.
+     */
+    private boolean shangchuanzhong = false;
 
     private LinearLayout dibudaohao;
     /**
@@ -190,21 +200,25 @@
         inquireCoursewareAdpater.setmOnItemClickListener(new InquireCoursewareAdpater.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int onclick, String name, int poosition) {
-                // Only one delete may be pending at a time, so the flag closes here. The item
-                // leaves the local list first, and the server gets only the part of its path after
-                // the last slash; for example, ppt/a.jpg is sent as a.jpg.
-                if (shifoushanchu) {
-                    shifoushanchu = false;
-                    if (onclick==1) {
-                        //点击叉号的监听
-                        imagelist.remove(poosition);
-                        String nemechuli = getFileNameWithSuffix(name);
-                        inquireCoursewareAdpater.notifyDataSetChanged();
-                        inquireCoursewarepresenter.dilterkejian(kechengid, nemechuli);
-                    }
-                } else {
-                    ToastUtils.show(InquireCoursewareActivity.this, "清除失败");
-                }
+                // Only taps on the cross delete anything, and only one delete may be pending at a
+                // time. The item leaves the local list first and is kept with its position so
+                // that a failed delete can put it back; the server gets only the part of its path
+                // after the last slash, for example ppt/a.jpg is sent as a.jpg.
+                if (onclick != 1) {
+                    return;
+                }
+                if (!shifoushanchu) {
+                    ToastUtils.show(InquireCoursewareActivity.this, "正在删除，请稍候");
+                    return;
+                }
+                shifoushanchu = false;
+                //点击叉号的监听
+                shanchuitem = imagelist.remove(poosition);
+                shanchuweizhi = poosition;
+                String nemechuli = getFileNameWithSuffix(name);
+                inquireCoursewareAdpater.notifyDataSetChanged();
+                gengxinkongbai();
+                inquireCoursewarepresenter.dilterkejian(kechengid, nemechuli);
             }
         });
         //权限申请
@@ -338,7 +352,12 @@
                 //分割字符串
                 String[] imagepath = fourword.split(",");
                 for (int i = 0; i < imagepath.length; i++) {
-                    imagelist.add(new InQuireCourseListBean(imagepath[i] + ""));
+                    InQuireCourseListBean bean = new InQuireCourseListBean(imagepath[i] + "");
+                    // A reload while in edit mode keeps the crosses on the new entries.
+                    if (!bianjizhuagtai) {
+                        bean.setBiaoji(2);
+                    }
+                    imagelist.add(bean);
                 }
                 kongimage.setVisibility(View.GONE);
                 shangchuankejian.setVisibility(View.VISIBLE);
@@ -370,6 +389,7 @@
                     //添加课件
                     dangexiangpianlist = dangexiangpianlist + nemechuli;
                     inquireCoursewarepresenter.addsucai(kechengid, dangexiangpianlist);
+                    shangchuanzhong = false;
                     feiqizhi = 0;
                     shibaishu = 0;
                     dangexiangpianlist = "";
@@ -388,6 +408,7 @@
                     if (!TextUtils.isEmpty(dangexiangpianlist)) {
                         inquireCoursewarepresenter.addsucai(kechengid, dangexiangpianlist.substring(0, dangexiangpianlist.length() - 1));
                     }
+                    shangchuanzhong = false;
                     feiqizhi = 0;
                     shibaishu = 0;
                     dangexiangpianlist = "";
@@ -396,12 +417,19 @@
         } else if (object instanceof InQuireCoursewareDelterSBean) {
             //删除
             InQuireCoursewareDelterSBean deleteBean = (InQuireCoursewareDelterSBean) object;
-            // The item already left the local list when it was tapped, so only a non-200 reply
-            // reloads from the server.
-            shifoushanchu = true;
-            if (deleteBean.getCode() != 200) {
+            // The item already left the local list when it was tapped, so a 200 reply only
+            // forgets it and any other reply puts it back where it was. When a failure already
+            // put it back, the server's list decides.
+            if (shifoushanchu) {
                 imagelist.clear();
                 inquireCoursewarepresenter.chaxunzhibokejian(kechengid);
+            } else if (deleteBean.getCode() == 200) {
+                shanchuitem = null;
+                shanchuweizhi = -1;
+                shifoushanchu = true;
+            } else {
+                huanyuanshanchu();
+                ToastUtils.show(InquireCoursewareActivity.this, "删除失败");
             }
         } else if (object instanceof Bean) {
             //确定添加科目
@@ -451,8 +479,19 @@
 
     @Override
     public void onDataFaile(Object object) {
+        // A failure while a delete is pending and no upload batch is running belongs to the
+        // delete: the item goes back and only a toast is shown. Otherwise it is handled as an
+        // upload failure, and a pending delete is rolled back as well.
+        boolean shanchuzhong = !shifoushanchu;
+        if (shanchuzhong) {
+            huanyuanshanchu();
+        }
+        if (shanchuzhong && !shangchuanzhong) {
+            ToastUtils.show(InquireCoursewareActivity.this, "删除失败");
+            return;
+        }
         //上传文件失败
-        shifoushanchu = true;
+        shangchuanzhong = false;
         feiqizhi = 0;
         shibaishu = 0;
         dangexiangpianlist = "";
@@ -494,6 +533,7 @@
                 feiqizhi = 0;
                 shibaishu = 0;
                 dangexiangpianlist = "";
+                shangchuanzhong = true;
                 popdlage(selectList.size(), 0);
             }
             for (int i = 0; i < selectList.size(); i++) {
@@ -698,6 +738,45 @@
     }
 
     /**
+     * Shows the empty placeholder when the grid has no image left and the grid otherwise.
+     */
+    private void gengxinkongbai() {
+        if (imagelist.isEmpty()) {
+            kongimage.setVisibility(View.VISIBLE);
+            shangchuankejian.setVisibility(View.GONE);
+        } else {
+            kongimage.setVisibility(View.GONE);
+            shangchuankejian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the item of the failed delete back at its old position, or at the end when the list
+     * has become shorter, unless a reload already brought it back, and opens deleting again.
+     */
+    private void huanyuanshanchu() {
+        if (shanchuitem != null) {
+            boolean yicunzai = false;
+            for (int i = 0; i < imagelist.size(); i++) {
+                if (TextUtils.equals(imagelist.get(i).getName(), shanchuitem.getName())) {
+                    yicunzai = true;
+                    break;
+                }
+            }
+            if (!yicunzai) {
+                shanchuitem.setBiaoji(bianjizhuagtai ? 0 : 2);
+                int weizhi = Math.min(Math.max(shanchuweizhi, 0), imagelist.size());
+                imagelist.add(weizhi, shanchuitem);
+                inquireCoursewareAdpater.notifyDataSetChanged();
+                gengxinkongbai();
+            }
+        }
+        shanchuitem = null;
+        shanchuweizhi = -1;
+        shifoushanchu = true;
+    }
+
+    /**
      * 显示上传进度弹框
      */
     public void popdlage(int alljindu, int dangqianjindu) {
